The tray's outer lifecycle block looks up the fragment's view lifecycle owner only when it first runs, not when it is created in onViewCreated. The views, adapter and callback it carries belong to the view that existed at creation time. If the first run is delayed until after that view is destroyed, the lookup either fails outright or returns a newer view's lifecycle, and stale views get driven while that newer view is started. The block should follow the lifecycle of the view its references belong to. If that view is already gone, it should finish quietly.

The block captures five things when it is constructed: the fragment, the recycler view, the selected circle, the adapter and the centered-item callback. All of them except the fragment come from one specific view instance, the one handed to onViewCreated. The lifecycle that governs the repetition, though, is not captured. It is fetched inside invokeSuspend, in the label 0 branch, through this$0.getViewLifecycleOwner(). So the views are fixed at construction time, while the lifecycle that decides when they are driven is resolved at whatever moment the coroutine first resumes.

Usually those two moments fall inside the same view generation and nothing goes wrong. The comment in invokeSuspend itself notes that a fragment can destroy and recreate its view while staying alive. A launched coroutine's first resume is dispatched, not run inline. If the view is torn down in between, two bad outcomes are possible. With no view at all, getViewLifecycleOwner throws an IllegalStateException, and the coroutine fails instead of simply doing nothing. If a new view has already been created, the call returns the new view's owner. The inner block then collects into the old recycler view and adapter for as long as the new view stays started. That keeps the dead views reachable and runs a second collector alongside the one the new view presumably launches from its own onViewCreated.

An example makes this concrete. Say view A is created and the block is built with A's recycler view, and before the first resume A is destroyed and view B is created. Today the label 0 branch asks the fragment for the current owner and gets B's. repeatOnLifecycle then runs the inner block against A's views every time B reaches STARTED, until B is destroyed. Under the new lines the block holds A's owner, sees that its current state is DESTROYED, and returns VoidResult without building the inner block. If only A is destroyed and no B exists yet, today's code throws, while the new code takes the same quiet return.

The fix is to resolve the owner at the same moment as the views. The public constructor is what onViewCreated calls. At that point getViewLifecycleOwner is valid and belongs to the very view whose children are being passed in. I keep that constructor's signature exactly as it is, so the fragment's call site needs no change. It now delegates to a second constructor that takes the owner as an extra parameter, and it passes fragment.getViewLifecycleOwner() as that argument. A delegating this(...) call may evaluate a method on a parameter, so the Java rules are satisfied. The owner is stored in a new $viewLifecycleOwner field next to the other captured references and documented the way they are.

create is the second place that builds the block, and it matters as much as the constructor. Today it passes the same captured references and the supplied continuation to the constructor. If it kept going through the public constructor, it would query the fragment again and reintroduce the very race being removed, because create may run later than the original construction. So create reads $viewLifecycleOwner into a local alongside the other locals and calls the longer constructor with it. Every copy of the block therefore follows the view it was first built for. I also extend its comment, which talks about "the same captured references", so that it mentions the owner.

In invokeSuspend the label 0 branch now uses the field instead of the fragment call. It adds one check before anything else happens: if the owner's lifecycle reports Lifecycle.State.DESTROYED, the branch returns VoidResult.INSTANCE right away. I put this check before label is set to 1 and before the inner block is allocated. The block then completes normally with label still 0, and no inner block that would touch dead views is ever created. Reading the state takes getLifecycle() and the androidx Lifecycle.State enum. That library is already in use through LifecycleOwner, so the only new import is androidx.lifecycle.Lifecycle.

I considered relying on LifecycleRepeater.repeatOnLifecycle to return immediately for a destroyed lifecycle, as the androidx helper of that name does. That helper is wrapped here, and I would rather not rest the correctness of this path on how the wrapper behaves, which would still have to be checked. The explicit check also avoids constructing the inner block needlessly. It states the intent where a reader will look for it.

I also considered checking that the owner returned at first run is the same as one remembered at construction, and bailing out otherwise. That still leaves the throwing case when the view is null, and it needs the owner captured anyway. Once the owner is captured, the comparison adds nothing over simply using it.

The comments need matching updates. The class header says the block passes "the fragment's view lifecycle owner", which becomes the owner that was current at construction, along with a sentence about completing without the inner block when that lifecycle is already destroyed. The label documentation says label is 0 before the call and 1 while waiting. That stays true, but it now also covers the case where label stays 0 because the block finished on its first run. The comment in invokeSuspend about using the view lifecycle rather than the fragment's own lifecycle still holds, and I extend it to explain why the captured owner is used instead of the current one.

For callers, the only observable differences are on the delayed-start paths. The block no longer throws when the view is gone by its first run, and it never drives an older view's children under a newer view's lifecycle. When the start is not delayed, the owner captured at construction is the same object the old lookup would have returned. The STARTED state, the inner block's arguments and the resume path through label 1 are untouched.

A test should construct the block while a fake view lifecycle owner is current, then swap the fragment's view owner to a new one and move the first owner to DESTROYED before invoking. It should assert that the result is VoidResult.INSTANCE, that repeatOnLifecycle is never reached and that label is still 0. A second case should pin that create carries the original owner across: after the fragment's owner changes, a copy made through create must still check the first owner's state. A third case, with an owner that is started, should confirm that repeatOnLifecycle receives exactly that owner together with STARTED.

@@ -2,9 +2,11 @@
  * Outermost suspendable block of the tray view setup, launched from
  * ArEffectsTrayFragment.onViewCreated. On its first run it builds an
  * ArEffectsTrayFragment$onViewCreated$3$1 block from the captured views, adapter and callback. It
- * then passes that block to LifecycleRepeater.repeatOnLifecycle with STARTED and the fragment's
- * view lifecycle owner. It stays suspended for as long as that call does, and on resume it just
- * returns, so all ongoing work happens inside the repeated inner block.
+ * then passes that block to LifecycleRepeater.repeatOnLifecycle with STARTED and the view
+ * lifecycle owner that was current when the block was constructed, which is the one the captured
+ * views belong to. If that view lifecycle is already destroyed by the first run, it completes
+ * without building the inner block. Otherwise it stays suspended for as long as that call does,
+ * and on resume it just returns, so all ongoing work happens inside the repeated inner block.
  */
 package com.lanvedor.areffects.tray;
 
@@ -23,12 +25,14 @@
 import com.lanvedor.ui.coreui.collections.centeredrecyclerview.CenteredSelectionRecyclerView;
 
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ArEffectsTrayFragment$onViewCreated$3 extends SuspendBlock implements TwoArgFunction {
     /**
      * 0 before repeatOnLifecycle is called and 1 while waiting for it. It is set before the call,
-     * so a resume lands in the label 1 branch.
+     * so a resume lands in the label 1 branch. It stays 0 when the view lifecycle is found
+     * destroyed on the first run, since the block then completes at once.
      */
     public int label;
     public final ArEffectsTrayFragment this$0;
@@ -40,15 +44,29 @@
      * until it reaches the state collector.
      */
     public final Function1 $onCenteredItemChanged;
+    /**
+     * The view lifecycle owner that was current when the block was constructed in onViewCreated.
+     * It belongs to the same view as the captured recycler view and selected circle, and it is
+     * kept so that a later run never picks up the lifecycle of a view created afterwards.
+     */
+    public final LifecycleOwner $viewLifecycleOwner;
 
     public ArEffectsTrayFragment$onViewCreated$3(ArEffectsTrayAdapter adapter, ArEffectsTrayFragment fragment, CircularProgressBar selectedCircle,
             CenteredSelectionRecyclerView recyclerView, CoroutineContinuation continuation, Function1 onCenteredItemChanged) {
+        // Called from onViewCreated, where the view lifecycle owner matches the views passed in.
+        this(adapter, fragment, selectedCircle, recyclerView, continuation, onCenteredItemChanged, fragment.getViewLifecycleOwner());
+    }
+
+    public ArEffectsTrayFragment$onViewCreated$3(ArEffectsTrayAdapter adapter, ArEffectsTrayFragment fragment, CircularProgressBar selectedCircle,
+            CenteredSelectionRecyclerView recyclerView, CoroutineContinuation continuation, Function1 onCenteredItemChanged,
+            LifecycleOwner viewLifecycleOwner) {
         super(2, continuation);
         this$0 = fragment;
         $recyclerView = recyclerView;
         $selectedCircle = selectedCircle;
         $adapter = adapter;
         $onCenteredItemChanged = onCenteredItemChanged;
+        $viewLifecycleOwner = viewLifecycleOwner;
     }
 
     @Override
@@ -58,10 +76,13 @@
         CircularProgressBar selectedCircle = $selectedCircle;
         ArEffectsTrayAdapter adapter = $adapter;
         Function1 onCenteredItemChanged = $onCenteredItemChanged;
+        LifecycleOwner viewLifecycleOwner = $viewLifecycleOwner;
         // create rebuilds the block from the same captured references and the supplied
-        // continuation. The incoming value is discarded, because only the inner block needs a
-        // scope.
-        return new ArEffectsTrayFragment$onViewCreated$3(adapter, fragment, selectedCircle, recyclerView, continuation, onCenteredItemChanged);
+        // continuation, including the captured view lifecycle owner, so a copy made after the
+        // view was recreated still follows the view it was built for. The incoming value is
+        // discarded, because only the inner block needs a scope.
+        return new ArEffectsTrayFragment$onViewCreated$3(adapter, fragment, selectedCircle, recyclerView, continuation, onCenteredItemChanged,
+                viewLifecycleOwner);
     }
 
     @Override
@@ -84,8 +105,15 @@
             ResultChecks.throwOnFailure(result);
             // The view lifecycle owner is used rather than the fragment's own lifecycle. The
             // repetition therefore follows the view, which a fragment can destroy and recreate
-            // while it stays alive itself.
-            LifecycleOwner viewLifecycle = this$0.getViewLifecycleOwner();
+            // while it stays alive itself. It is the owner captured at construction, not the one
+            // current now: by the first run the view the captured references belong to may
+            // already be gone, and a newer view may have taken its place.
+            LifecycleOwner viewLifecycle = $viewLifecycleOwner;
+            if (viewLifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // That view is gone, so there is nothing to collect into. A view that replaced it
+                // runs its own block from its own onViewCreated.
+                return VoidResult.INSTANCE;
+            }
             LifecycleStage started = LifecycleStage.STARTED;
             ArEffectsTrayFragment fragment = this$0;
             CenteredSelectionRecyclerView recyclerView = $recyclerView;
